The birth date picker on the name-interpretation input screen always opens at 1 January 1970, even when a birthday has already been picked or restored from the last submission. Anyone correcting a single digit, such as the minute or the day, has to scroll every wheel back from 1970 to their real date. The picker should open at the birthday already on the form, and use 1970-01-01 only when there is none or it cannot be read. Everything else about the picker, the stored value and the displayed text should stay as it is.

Today every click on the picker button builds a new DatePickDialog. It then parses the fixed string "1970-01-01" with a "yyyy-MM-dd" SimpleDateFormat and passes the result to setStartDate. The birthday field is never consulted. That field holds the compact yyyyMMddHHmm value from the last confirmed choice, or the value restoreInput read back from preferences. So the form knows the user's date and the button even shows it, yet the picker ignores it.

The cause is simply that the start date is hard-coded inside the click listener. What I want is for the start date to come from birthday when that field has a usable value, and to keep the 1970 default otherwise. I will move this choice into a small private method that the listener calls, so the listener stays about as short as it is now.

Reading birthday back into a Date needs the same layout that onSure writes and restoreInput parses. Right now "yyyyMMddHHmm" is spelled out in two places and the display layout "yyyy年MM月dd HH:mm" in two more. A third copy in the new method would be one more thing that could drift. I will give both layouts private static final constants and use them in restoreInput, in onSure and in the new method. The strings do not change, so the value saved under inputCacheKey and the text on the button stay exactly as they are.

For the fallback I do not want to keep the parse of "1970-01-01" in a try/catch whose catch can never run. If I moved it into a method that must return a Date, the catch would need some return value, and null would be a bad one because setStartDate(null) would probably fail inside the picker. A Calendar that I clear and set to 1970, January, 1 gives the same instant the old parse gave: local midnight at the start of 1 January 1970, because SimpleDateFormat also uses the default time zone. It throws no checked exception. That needs an import of java.util.Calendar. I will not use new Date(0), because that is midnight UTC and would show as a different local time in most zones.

For parsing birthday I will use a SimpleDateFormat with STORED_DATE_FORMAT and turn off lenient parsing. A lenient parser would turn a malformed cached string with a month of 13 into some date in the following year. The picker would then open at a date that has nothing to do with what the user entered. With lenient parsing off, such a value throws ParseException. I print the stack trace, as the file already does elsewhere, and fall through to the 1970 default. An empty or null birthday skips parsing completely, checked with TextUtils.isEmpty rather than the reference comparison that submit uses.

Two examples. Suppose birthday is "199003051430", from a restore or an earlier confirm. Today the picker opens at 1970-01-01 00:00. Afterwards it opens at 5 March 1990 14:30. If the user confirms without touching anything, onSure sets birthday back to "199003051430" and the button shows "1990年03月05 14:30", as before. Now suppose a fresh install with nothing cached, so birthday is null. Today and afterwards alike, the picker opens at midnight on 1 January 1970.

The listener keeps its other settings in the same order: the year limit of 45, the title, TYPE_YMDHM and the message format. So does the wiring of the dismiss and sure listeners. I will reword the comment above the picker setup, because it currently says the picker starts at 1970-01-01. That is no longer always true, and the comment should describe the new rule instead. The comment about the catch only satisfying the checked exception goes away with the try/catch.

One thing still has to be checked: how the picker library treats setYearLimit relative to the start date. If the selectable year range is counted from the start date, a start in 1990 moves the window compared with a start in 1970. Someone born earlier than the new window would then have to reach their year differently. In the common case, though, the user is correcting their own already-entered birthday, and that year sits in the middle of whatever window the picker builds around it. I am leaving the limit at 45 rather than guessing at the library's internals.

Dismissing the picker without confirming still leaves birthday untouched, because within the picker only onSure assigns it. The next click therefore still opens at the last confirmed or restored date, not at whatever the wheels showed when the dialog closed. That matches what the button displays, and I think that is the right anchor.

onCreateView keeps rootView after the first inflation. The fragment instance also keeps its birthday field across view re-creation, and restoreInput sets it again from the cache in any case. So after navigating back from the interpretation screen, the picker opens at the date that was just submitted. That is exactly the case where someone wants to adjust a minute and resubmit.

Nothing outside this class is affected. MainActivity adds the fragment by class through addTab, and that does not depend on anything I touch. The cache key, the InputDataModel fields, the validation order in submit and the analytics calls all stay as they are.

A test should pin down the new method's three cases with a fixed default time zone. A birthday of "199003051430" gives a Date that formats back to the same string. Null and the empty string both give local midnight on 1970-01-01. A malformed value such as "199013451430" also gives the 1970 default rather than a date shifted into 1991. A second check should confirm that a confirmed onSure still writes the unchanged twelve-digit form and the same button text, so the saved format and what restoreInput reads back still agree.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JieMingInputFragment extends Fragment {
@@ -61,6 +62,15 @@
      */
     private String type;
     private View rootView;
+
+    /**
+     * Layout in which birthday is kept and saved, e.g. 199003051430.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyyMMddHHmm";
+    /**
+     * Layout in which birthday is shown on the picker button, e.g. 1990年03月05 14:30.
+     */
+    private static final String SHOWN_DATE_FORMAT = "yyyy年MM月dd HH:mm";
 
     /**
      * Expects the cached entry to hold a surname, name and birthday, which submit always writes
@@ -82,8 +92,8 @@
         }
         // Converts the stored form to the display form, e.g. 199003051430 becomes 1990年03月05
         // 14:30.
-        Date dt = DateUtil.parse("yyyyMMddHHmm", item.getBirthday());
-        birthdayButton.setText(DateUtil.format("yyyy年MM月dd HH:mm", dt));
+        Date dt = DateUtil.parse(STORED_DATE_FORMAT, item.getBirthday());
+        birthdayButton.setText(DateUtil.format(SHOWN_DATE_FORMAT, dt));
         gender = item.getGender();
         type = item.getType();
         // Any gender other than "male", including null, checks the female button.
@@ -102,17 +112,11 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEvents.trackUnlockBaziClick(getActivity());
-                // Each click builds a new picker that starts at 1970-01-01 with a 45-year limit
-                // and year, month, day, hour and minute fields.
+                // Each click builds a new picker with a 45-year limit and year, month, day, hour
+                // and minute fields. It opens at the birthday already picked or restored, or at
+                // 1970-01-01 when there is none.
                 final DatePickDialog picker = new DatePickDialog(getActivity());
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // The fixed string always parses, so the catch only exists to satisfy the checked
-                // exception.
-                try {
-                    picker.setStartDate(dayFormat.parse("1970-01-01"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                picker.setStartDate(pickerStartDate());
                 picker.setYearLimit(45);
                 picker.setTitle("选择时间");
                 picker.setType(DateType.TYPE_YMDHM);
@@ -133,9 +137,9 @@
                 // display form.
                 picker.setOnSureListener(new OnSureListener() {
                     public void onSure(Date date) {
-                        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyyMMddHHmm");
+                        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT);
                         birthday = storedFormat.format(date);
-                        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy年MM月dd HH:mm");
+                        SimpleDateFormat shownFormat = new SimpleDateFormat(SHOWN_DATE_FORMAT);
                         birthdayButton.setText(shownFormat.format(date));
                     }
 
@@ -183,6 +187,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Date the picker opens at: the birthday already picked or restored, read strictly in the
+     * stored layout, or local midnight on 1970-01-01 when birthday is empty or cannot be read.
+     */
+    private Date pickerStartDate() {
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT);
+            storedFormat.setLenient(false);
+            try {
+                return storedFormat.parse(birthday);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Calendar fallback = Calendar.getInstance();
+        fallback.clear();
+        fallback.set(1970, Calendar.JANUARY, 1);
+        return fallback.getTime();
     }
 
     /**
